Searching right after the app starts, or after the token request has failed, never works on the first try. If no token is held yet, the search fails straight away with the "try again" error and only then asks for a token, so the user has to search a second time. Each such search also fires its own token request, even when one is already running. A search made while there is no token should wait for the token and then run. It should fail only if getting the token fails, and however many searches are waiting, one token request should serve them all.

Today `doSearch` checks `token` first. When it is empty, it calls `fetchToken()`, calls `listener.onError(false)` at once and returns. The comment says so plainly: the token is only asked for "for the next search". So the search the user just typed is thrown away. It only succeeds if they search again and the token request has landed in between. `init()` is called when the app starts, so the window is the startup period, plus the time until a search has fetched a new token if that first request failed. `fetchToken`'s `onError` is empty, so nothing retries until someone searches.

A second weakness is duplicate requests. `fetchToken` has no idea whether a request is already under way. A search made while the startup request is still running starts a second request and reports an error anyway. Several quick searches start several requests, and all of them fail for the user.

I want a search without a token to be parked and replayed. I'll hold a list of pending keyword and listener pairs, plus a flag that says a token request is in flight. A search with no token joins the list and starts a request only if none is running. When the token request answers, every pending search runs with the new token, or every pending listener gets `onError(false)` if the request failed. `init()` keeps calling `fetchToken()`, which now respects the same flag. A search made during the startup request therefore just waits for that request instead of starting its own.

The obvious alternative is smaller: keep failing immediately but skip the refetch when one is running. That fixes only the duplicate requests, not the lost search, which is the real annoyance. Another option is to retry the token request inside `doSearch` in a loop. But that mixes two jobs, and it could spin if the server keeps answering with an empty token. Queuing keeps `doSearch` as the single path that actually searches. Replay simply calls `doSearch` again once `token` is set.

Threading needs care. `doSearch` posts its results through `mainHandler`, which tells me the HTTP callbacks probably arrive off the main thread, while searches are probably started from the UI thread. The pending list, the in-flight flag and the read of `token` therefore all go under one lock object. Inside the lock, `doSearch` copies `token` into a local, queues the search if it is empty, and decides whether it must start the request. The request itself starts outside the lock, so the lock is never held across a network call. The token callbacks also take the lock: they clear the flag, store the token and drain the list, then act on the drained copy outside the lock. A search that arrives right after the drain sees the new token and runs directly, so nothing is stranded. The search request then uses the local copy rather than reading `token` a second time.

Empty tokens are a trap. The success callback assigns whatever it receives, as before. If that value is empty, replaying through `doSearch` would queue the searches again and start another request, which could loop. So on an empty token the waiting searches fail with `onError(false)`, which matches the error a user saw before for a missing token. The next real search then starts a fresh request. Failures are posted through `mainHandler`, like the other listener calls, so callers keep getting callbacks on the main thread.

Here is an example. Say the startup token request failed, and the user searches "night". Now: `token` is "", so `fetchToken()` fires, `onError(false)` arrives at once and the results list stays empty. After the change: "night" is queued and one token request starts. If it returns a non-empty token, `doSearch("night", listener)` runs and the listener gets `onSuccess` with the parsed beans, or `onError(true)` if nothing matched, as today. If the request fails, the listener gets `onError(false)`, just later than before.

Second example: two searches, "a" then "b", while the startup request is still in flight. Now each one starts its own token request and each gets `onError(false)`. After the change, neither starts a request, since the flag is already set by `init()`. Both are queued, and both run once the startup token arrives.

Names others rely on stay put. `init()`, `search(String, SearchListener)` and the `SearchListener` interface keep their signatures. The static `token` field keeps its name and type `String`, because a test reaches it by reflection. A search with a token already set behaves exactly as now. The pending entry can be a small private static nested class holding the keyword and listener. No new imports are needed, since `ArrayList` and `List` are already imported. The parsing code, the selectors and the scrambled strings stay untouched. The comment in `doSearch` changes, because "ask for one again for the next search" would no longer be true.

One behaviour callers will notice: with no token, `onError(false)` no longer arrives synchronously inside `search`. The listener now hears back only after the token request answers. This is the point of the change, but a test that clears `token` and expects an immediate error would have to expect the new order.

A test should cover these cases. With `token` empty, a search triggers exactly one token request and no listener call until it answers. A token success replays every queued keyword once. A token failure delivers `onError(false)` to each waiting listener. An empty token also fails the waiters rather than requesting again. Two searches during one in-flight request share that request. With a token already set, the search goes straight to the search request as before.

@@ -20,17 +20,31 @@
     private static String searchUrl = StringFog.O8〇oO8〇88(new byte[]{}, new byte[]{});
     private static String token = "";
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Object tokenLock = new Object();
+    private static final List<PendingSearch> pendingSearches = new ArrayList<>();
+    private static boolean fetchingToken = false;
 
     private static void doSearch(String keyword, SearchListener listener) {
-        // no search is possible before a token has been fetched: ask for one again for the next search
-        if (TextUtils.isEmpty(token)) {
-            fetchToken();
-            listener.onError(false);
+        String currentToken;
+        boolean startFetch = false;
+        synchronized (tokenLock) {
+            currentToken = token;
+            // no search is possible before a token has been fetched: keep the search until one arrives
+            if (TextUtils.isEmpty(currentToken)) {
+                pendingSearches.add(new PendingSearch(keyword, listener));
+                startFetch = !fetchingToken;
+                fetchingToken = true;
+            }
+        }
+        if (TextUtils.isEmpty(currentToken)) {
+            if (startFetch) {
+                startTokenRequest();
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put(StringFog.O8〇oO8〇88(new byte[]{}, new byte[]{}), keyword);
-        params.put(StringFog.O8〇oO8〇88(new byte[]{}, new byte[]{}), token);
+        params.put(StringFog.O8〇oO8〇88(new byte[]{}, new byte[]{}), currentToken);
         FreeMp3HttpUtil.request(searchUrl, params, new FreeMp3CallBack<String>() {
             @Override
             public void onSuccess(String html) {
@@ -77,17 +91,58 @@
     }
 
     private static void fetchToken() {
+        synchronized (tokenLock) {
+            // a token request is already running: its answer serves every waiting search
+            if (fetchingToken) {
+                return;
+            }
+            fetchingToken = true;
+        }
+        startTokenRequest();
+    }
+
+    private static void startTokenRequest() {
         FreeMp3HttpUtil.requestToken(new FreeMp3CallBack<String>() {
             @Override
             public void onSuccess(String token) {
-                FreeMp3Cloud.token = token;
+                List<PendingSearch> waiting;
+                synchronized (tokenLock) {
+                    fetchingToken = false;
+                    FreeMp3Cloud.token = token;
+                    waiting = takePendingSearches();
+                }
+                for (PendingSearch pending : waiting) {
+                    if (TextUtils.isEmpty(token)) {
+                        // an empty token would only queue the search again
+                        failSearch(pending.listener);
+                    } else {
+                        doSearch(pending.keyword, pending.listener);
+                    }
+                }
             }
 
             @Override
             public void onError() {
-
+                List<PendingSearch> waiting;
+                synchronized (tokenLock) {
+                    fetchingToken = false;
+                    waiting = takePendingSearches();
+                }
+                for (PendingSearch pending : waiting) {
+                    failSearch(pending.listener);
+                }
             }
         });
+    }
+
+    private static List<PendingSearch> takePendingSearches() {
+        List<PendingSearch> waiting = new ArrayList<>(pendingSearches);
+        pendingSearches.clear();
+        return waiting;
+    }
+
+    private static void failSearch(SearchListener listener) {
+        mainHandler.post(() -> listener.onError(false));
     }
 
     public static void search(String keyword, SearchListener listener) {
@@ -99,4 +154,14 @@
 
         void onError(boolean showBtn);
     }
+
+    private static class PendingSearch {
+        final String keyword;
+        final SearchListener listener;
+
+        PendingSearch(String keyword, SearchListener listener) {
+            this.keyword = keyword;
+            this.listener = listener;
+        }
+    }
 }
